A driver loaded from a jar path always gets a class loader whose parent is the system class loader. If the runtime itself is loaded by another loader, for instance inside a container, its drivers cannot see the runtime's classes through their parent, and nothing can be done about it at configuration time. Let whoever builds a driver configuration from a path and an identifier also choose the parent class loader. A null parent should be refused like the other arguments. Configurations built without a choice must keep the system class loader as parent.

The choice of parent is buried in getBinaryClassLoader. When no loader exists yet, it builds a DriverClassLoader from the jar URL, the identifier and ClassLoader.getSystemClassLoader(). The comment there says what this means: driver classes see the system class path and not the loader that loaded this runtime. That is a deliberate default, but it is also the only possible behaviour, because neither the constructor nor any field carries a different answer.

The default suits a runtime started from the plain class path, where the system loader and the runtime's own loader are normally the same. It fits badly when the runtime sits under a child loader. The interfaces a driver implements are then known to that child loader, while the driver's parent chain starts at the system loader. The driver probably either fails to find those types or ends up with a second copy of them that the runtime cannot cast to. How DriverClassLoader orders its lookups still has to be checked, but the parent it receives is decided here in any case.

I want the parent to be a constructor argument, kept in a final field next to the other values that are fixed at creation. A setter would be the obvious alternative, but the loader is created lazily and then kept, so a setter called after the first getBinaryClassLoader would silently do nothing. A parameter on getBinaryClassLoader has a similar flaw, since the second caller could ask for one parent and receive a loader built with another. It would also touch a method that overrides an interface declaration. Fixing the parent at construction leaves no such window.

Switching the default to the runtime's own loader would be less code, but it would change which classes existing drivers resolve, and the present comment rules it out on purpose. So the two-argument constructor stays with its signature and hands the system class loader to the new three-argument one. DriverConfigurator creates its configuration with a path and an identifier, and that call keeps compiling and keeps its parent. The validation and loading code then exists once, in the longer constructor.

Take a runtime loaded by some loader L that is a child of the system loader. Today, a configuration for drivers/a.jar gives a DriverClassLoader with the system loader as parent, and L cannot be supplied. With the change, the same two arguments still give the system loader as parent, while passing L as the third argument gives a DriverClassLoader with L as parent. In both cases the loader is still created on the first request and reused afterwards.

A null parent needs a decision, because for Java class loaders null conventionally means the bootstrap loader alone. For a driver that would almost always be a mistake, hiding even the system class path. I refuse it with Validate.notNull, after the path and the identifier checks, so the order of the existing checks stays. The commons-lang3 method throws a NullPointerException, here with the text "parentClassLoader must not be null", and I document that type on the new constructor. The Javadoc of the existing constructor promises an IllegalArgumentException for null. That mismatch is older than this need, so I leave it alone.

One small shift comes with this: the system class loader is now looked up when the configuration is created instead of when the driver loader is first requested. Once the virtual machine is up, that call returns the same loader every time, so the resulting parent does not differ. The comment in getBinaryClassLoader would become false, so its explanation has to move to the constructor that still chooses the system loader.

A test should create a configuration with two arguments and check that the parent of its binary class loader is ClassLoader.getSystemClassLoader(). A second should pass a fresh URLClassLoader as the third argument and expect exactly that instance as parent, with repeated calls returning the same driver loader. A third should pass null as the parent and expect the NullPointerException. All but the last need a small jar with a readable DriverDescriptor.xml, because the descriptor is read during construction.

@@ -21,11 +21,15 @@
 	private final URL jarUrl;
 	private final DriverIdentifier driverIdentifier;
 	private final SYRAZODriverDescriptor driverDescriptor;
+	private final ClassLoader parentClassLoader;
 	
 	private ClassLoader classLoader;
 	
 	/**
 	 * Creates a new driver configuration from the given path to the driver jar file and the driver identifier.
+	 * <p>
+	 * The system class loader becomes the parent of the driver's class loader. Use
+	 * {@link #PathDriverConfiguration(Path, DriverIdentifier, ClassLoader)} to choose another parent.
 	 * 
 	 * @param pathToJar Path to the driver jar file, must not be {@code null}.
 	 * @param identifier The drivers identifier, must not be {@code null}.
@@ -33,8 +37,30 @@
 	 * @throws IllegalArgumentException Thrown in case the path or the identifier are {@code null}.
 	 */
 	public PathDriverConfiguration(final Path pathToJar, final DriverIdentifier identifier) throws IOException {
+		// With the system class loader as the parent, driver classes see the system class path
+		// and not the loader that loaded this runtime.
+		this(pathToJar, identifier, ClassLoader.getSystemClassLoader());
+	}
+
+	/**
+	 * Creates a new driver configuration from the given path to the driver jar file and the driver identifier,
+	 * with a chosen parent for the driver's class loader.
+	 * <p>
+	 * The parent decides which classes the driver can see in addition to those in its own jar file. A runtime
+	 * that is not loaded by the system class loader can pass its own loader here to share its classes with
+	 * the driver.
+	 * 
+	 * @param pathToJar Path to the driver jar file, must not be {@code null}.
+	 * @param identifier The drivers identifier, must not be {@code null}.
+	 * @param parentClassLoader Parent of the driver's class loader, must not be {@code null}.
+	 * @throws IOException Thrown in case the driver cannot be configured.
+	 * @throws NullPointerException Thrown in case any of the arguments is {@code null}.
+	 */
+	public PathDriverConfiguration(final Path pathToJar, final DriverIdentifier identifier,
+			final ClassLoader parentClassLoader) throws IOException {
 		Validate.notNull(pathToJar, "pathToJar must not be null");
 		Validate.notNull(identifier, "identifier must not be null");
+		Validate.notNull(parentClassLoader, "parentClassLoader must not be null");
 		
 		try {
 			// Going through the path's URI gives a file URL with proper escaping; a malformed
@@ -44,6 +70,7 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		this.driverIdentifier = identifier;
+		this.parentClassLoader = parentClassLoader;
 		
 		try {
 			// The descriptor is read eagerly, so a jar without a readable descriptor never yields
@@ -57,9 +84,9 @@
 	@Override
 	public synchronized ClassLoader getBinaryClassLoader() {
 		if (this.classLoader == null) {
-			// The system class loader is the parent, so driver classes see the system class path
-			// and not the loader that loaded this runtime.
-			this.classLoader = new DriverClassLoader(jarUrl, this.driverIdentifier, ClassLoader.getSystemClassLoader());
+			// The parent is fixed at construction, so the loader created here does not depend on
+			// which caller asks for it first.
+			this.classLoader = new DriverClassLoader(jarUrl, this.driverIdentifier, this.parentClassLoader);
 		}
 		return this.classLoader;
 	}
